The event-log reader can only say how many of a given set of event ids are linked to a planilla, for both regular and pensioner planillas. It never says which ones. A caller that gets a count of 1 for two candidate events cannot tell whether the first or the second is already recorded. It would have to run one count per id to find out. We want a way to get the linked event ids themselves for a planilla, for both link tables, each id once and in a stable order. The existing counts must keep returning exactly what they return now.

Today the class has two counting methods, contarEventosPorPlanilla and contarEventosPorPlanillaPensionados. Each joins the ids from idsEventos into the text of an IN clause and binds the planilla id by name. It runs a "select count(0) cantidad" against soi_bitac_evt_pnlla or SOI_PEN_BITAC_EVT_PNLLA and reads a single int. That answers "are any of these linked" and "how many link rows are there". It does not answer "which of these are linked". A count loses the identity of the events.

Take idsEventos = {3, 7} and planilla 10, where only event 3 has a link row for planilla 10. contarEventosPorPlanilla builds "in(3,7)" and returns 1. From that 1 the caller knows one event is linked but not which one. The only way to find out with the current API is to call the count once per id, which means one round trip per event. The configuration manager already builds an OracleEventosSistemaROE and stores the result of contarEventosPorPlanilla in eventosPlanilla. So this reader is where planilla-event questions are asked, and the obvious next question is the list.

I want a listing method per link table that takes the same arguments as its counting sibling. For the example above, listarEventosPorPlanilla(10, {3, 7}) should return a collection holding just 3. The pensioner variant, listarEventosPorPlanillaPensionados, does the same against SOI_PEN_BITAC_EVT_PNLLA keyed by ID_SOI_PEN_PLANILLA. I keep the same table, column and parameter names the counting methods use, so both methods read the same rows.

One choice is what a listing means when the link table holds more than one row for the same event and planilla. The count counts link rows, so duplicates inflate it, and I must not change that. For the list I select distinct b.id_soi_bitacora_evento and order by it. Each event then appears once and the result is deterministic, which a caller comparing against its own set of ids will want. So the list can be shorter than the count when duplicate link rows exist. I document that in the javadoc of the listing methods rather than leave it to be discovered.

The IN list construction is now needed in four places. The counting methods each carry their own sqlIn builder, a for loop that appends every id and a comma, and the substring(0, sqlIn.length()-1) that trims the trailing comma. Copying that loop two more times would give four copies of the same trimming logic. I pull it into a private construirListaIds that returns the joined text, "3,7" for ids 3 and 7. All four methods append its result between "in(" and ") ". For the counting methods the SQL text they send is identical to today's: "in(3,7) " followed by the planilla condition. The debug and error logs that print sql.toString() therefore print the same thing.

The empty-collection behaviour deserves care because the doc comment of contarEventosPorPlanilla states it. With no ids, sqlIn is empty and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the try but outside the SQLException handler, so it escapes as an unchecked exception rather than a SystemException. The helper keeps that exactly: the same loop and the same substring, called at the same point after getConnection. A caller passing an empty collection today sees the same exception type. I rewrite the doc comment so it no longer names the local sqlIn, which stops existing in that method. It now says that with no ids the IN list cannot be built and the exception escapes the handler. The pensioner doc comment says the same rules apply, which stays true. The listing methods call the helper before any statement is prepared, so they fail the same way on an empty collection, and I say so in their javadoc.

For the listing methods themselves I considered copying the whole counting method body twice, with its try, catch and finally. The two listings differ only in the SQL text and the name of the bound parameter. So each public method builds its query string and hands it to one private method, listarEventosVinculados, together with the parameter name, the planilla id and a label for logging. That private method follows the counting methods' shape exactly. It takes the connection from getConnection, prepares an OraclePreparedStatement and binds with setLongAtName. It collects rst.getInt("id_soi_bitacora_evento") for every row into an ArrayList and logs the SQL at debug. It rethrows SQLException as SystemException with GENERAL_SYSTEM_EXCEPTION, and closes only its own result set and statement in finally, warning on close failures.

Because setLongAtName takes a long, a null planilla id fails on unboxing just as in the counting methods. I keep that rule and do not add a null guard, since the counts do not have one either.

Reading the column by name works with the distinct select. The select list names b.id_soi_bitacora_evento without an alias, so the column label is the column name. Oracle matches getInt labels case-insensitively, as the count methods already rely on for "cantidad". getInt maps a null to 0, but the id is the column the IN clause filters on, so a matched row cannot carry a null there.

The log labels in the existing methods carry an odd "(TipoEmpresaDTO)" suffix copied between methods. I do not touch them, because changing log text is outside this task. For the new methods I pass a label naming the listing method and its argument types, so the log lines say where they come from.

The class header comment currently says the log is queried "in three ways" and that "the other two" methods count. That becomes false once two listing methods exist, so I rewrite it. It now says one method lists a component's events in a time window, two count linked ids, and two list linked ids, one of each per link table. It also says that counting and listing methods both build the IN list by joining ids into the SQL text and bind the planilla id by name. The note about closing only their own result set and statement and rethrowing as SystemException stays accurate for the new private method too.

Nothing about the public signatures of the existing methods changes. contarEventosPorPlanilla still takes a Long and a Collection<Integer> and returns an int. The manager's call compiles and gets the same value. findEventosPorComponenteFechas is untouched. No new imports are needed, since Collection and ArrayList are already imported and the new code uses only what the counting methods already use.

Tests should pin a few things. With ids {3, 7} and link rows only for 3, the count is still 1 and the list is exactly [3]. With two link rows for event 3 and the same planilla, the count is 2 while the list is [3], which documents the distinct. With ids {7, 3} and both linked, the list comes back as [3, 7], confirming the order by id. An empty idsEventos still raises StringIndexOutOfBoundsException from both the counting and listing methods. The pensioner listing reads SOI_PEN_BITAC_EVT_PNLLA and ignores rows that only exist in the regular table.

Finally, the generated SQL for the counting methods should be compared as text before and after. For ids 3 and 7 and the regular table it must remain "select count(0) cantidad from soi_bitac_evt_pnlla b where b.id_soi_bitacora_evento in(3,7)  and b.id_soi_planilla = :id_planilla", with the same two spaces. That shows the shared helper is a faithful replacement for the inline loop.

@@ -1,10 +1,11 @@
 /*
- * Queries the system event log in three ways. One method lists the events of a component inside a
- * time window. The other two count how many of a given set of event ids are linked to a planilla,
- * one in SOI_BITAC_EVT_PNLLA and one in SOI_PEN_BITAC_EVT_PNLLA. Each method takes the connection
- * from CommonROE, closes only its own result set and statement in finally, and rethrows
- * SQLException as SystemException with the general code. The counting methods build their IN list
- * by joining the ids into the SQL text and bind the planilla id by name.
+ * Queries the system event log. One method lists the events of a component inside a time window.
+ * Two methods count how many of a given set of event ids are linked to a planilla, and two more
+ * list which of those ids are linked; of each pair, one reads SOI_BITAC_EVT_PNLLA and one reads
+ * SOI_PEN_BITAC_EVT_PNLLA. Each query takes the connection from CommonROE, closes only its own
+ * result set and statement in finally, and rethrows SQLException as SystemException with the
+ * general code. The counting and listing methods build their IN list by joining the ids into the
+ * SQL text and bind the planilla id by name.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -139,26 +140,21 @@
 	
 	/**
 	 * Counts the link rows that pair the given planilla with any of the event ids. idsEventos must
-	 * hold at least one id: with none, sqlIn is empty and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException outside the SQLException handler.
+	 * hold at least one id: with none, the IN list cannot be built and a
+	 * StringIndexOutOfBoundsException is thrown outside the SQLException handler.
 	 */
 	public int contarEventosPorPlanilla(Long idSoiPlanilla, Collection<Integer> idsEventos) throws ApplicationException
 	{
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		StringBuilder sql = new StringBuilder();
-		StringBuilder sqlIn = new StringBuilder();
 		int resultado = 0;
 		try
 		{
 			Connection conn = getConnection();
 			sql.append("select count(0) cantidad from soi_bitac_evt_pnlla b where b.id_soi_bitacora_evento in(");
-			for(Integer idEvt : idsEventos){
-				sqlIn.append(idEvt).append(",");
-			}
-			// Trims the trailing comma: for ids 3 and 7, sqlIn is "3,7," and the clause becomes
-			// "in(3,7) ".
-			sql.append(sqlIn.substring(0,sqlIn.length()-1)).append(") ");
+			// For ids 3 and 7 the clause becomes "in(3,7) ".
+			sql.append(construirListaIds(idsEventos)).append(") ");
 			sql.append(" and b.id_soi_planilla = :id_planilla");
 			ps =(OraclePreparedStatement) conn.prepareStatement(sql.toString());
 			// setLongAtName takes a long, so idSoiPlanilla is unboxed and must be non-null.
@@ -203,6 +199,20 @@
 	}
 	
 	/**
+	 * Lists which of the given event ids are linked to the planilla in SOI_BITAC_EVT_PNLLA, each id
+	 * once and in ascending order. Unlike contarEventosPorPlanilla, which counts link rows, repeated
+	 * link rows for the same event yield a single id. idsEventos must be non-empty and the planilla
+	 * id non-null, as for the count.
+	 */
+	public Collection<Integer> listarEventosPorPlanilla(Long idSoiPlanilla, Collection<Integer> idsEventos) throws ApplicationException
+	{
+		String sql = "select distinct b.id_soi_bitacora_evento from soi_bitac_evt_pnlla b where b.id_soi_bitacora_evento in("
+						+ construirListaIds(idsEventos) + ") "
+						+ " and b.id_soi_planilla = :id_planilla order by b.id_soi_bitacora_evento";
+		return listarEventosVinculados(sql, "id_planilla", idSoiPlanilla, "listarEventosPorPlanilla(Long, Collection)");
+	}
+	
+	/**
 	 * Same counting as contarEventosPorPlanilla, but over SOI_PEN_BITAC_EVT_PNLLA keyed by
 	 * ID_SOI_PEN_PLANILLA. The same rules apply: idsEventos must be non-empty and the planilla id
 	 * non-null.
@@ -212,16 +222,12 @@
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		StringBuilder sql = new StringBuilder();
-		StringBuilder sqlIn = new StringBuilder();
 		int resultado = 0;
 		try
 		{
 			Connection conn = getConnection();
 			sql.append("select count(0) cantidad from SOI_PEN_BITAC_EVT_PNLLA b where b.id_soi_bitacora_evento in(");
-			for(Integer idEvt : idsEventos){
-				sqlIn.append(idEvt).append(",");
-			}
-			sql.append(sqlIn.substring(0,sqlIn.length()-1)).append(") ");
+			sql.append(construirListaIds(idsEventos)).append(") ");
 			sql.append(" and b.ID_SOI_PEN_PLANILLA = :id_pen_planilla");
 			ps =(OraclePreparedStatement) conn.prepareStatement(sql.toString());
 			ps.setLongAtName("id_pen_planilla", idSoiPenPlanilla);
@@ -262,4 +268,81 @@
 		}
 	}
 	
+	/**
+	 * Same listing as listarEventosPorPlanilla, but over SOI_PEN_BITAC_EVT_PNLLA keyed by
+	 * ID_SOI_PEN_PLANILLA. The same rules apply.
+	 */
+	public Collection<Integer> listarEventosPorPlanillaPensionados(Long idSoiPenPlanilla, Collection<Integer> idsEventos) throws ApplicationException
+	{
+		String sql = "select distinct b.id_soi_bitacora_evento from SOI_PEN_BITAC_EVT_PNLLA b where b.id_soi_bitacora_evento in("
+						+ construirListaIds(idsEventos) + ") "
+						+ " and b.ID_SOI_PEN_PLANILLA = :id_pen_planilla order by b.id_soi_bitacora_evento";
+		return listarEventosVinculados(sql, "id_pen_planilla", idSoiPenPlanilla, "listarEventosPorPlanillaPensionados(Long, Collection)");
+	}
+	
+	/**
+	 * Runs a listing query that binds one planilla id by name and returns the event ids it yields,
+	 * in the order the query gives them.
+	 */
+	private Collection<Integer> listarEventosVinculados(String sql, String nombreParametro, Long idPlanilla, String metodo) throws ApplicationException
+	{
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<Integer> resultado = new ArrayList<Integer>();
+		try
+		{
+			Connection conn = getConnection();
+			ps =(OraclePreparedStatement) conn.prepareStatement(sql);
+			// setLongAtName takes a long, so idPlanilla is unboxed and must be non-null.
+			ps.setLongAtName(nombreParametro, idPlanilla);
+			rst = ps.executeQuery();
+			while(rst.next()){
+				resultado.add(rst.getInt("id_soi_bitacora_evento"));
+			}
+
+			logger.debug("[OracleEventosSistemaROE." + metodo + "]"+"["+sql+"]");
+			return resultado;
+		}catch (SQLException se)
+		{
+			logger.error("[ERROR][OracleEventosSistemaROE." + metodo + "]"+"["+sql+"]");
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}finally
+		{
+			if (rst != null)
+			{
+				try
+				{
+					rst.close();
+				}catch (SQLException se)
+				{
+					logger.warn(se);
+				}
+			}
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}catch (SQLException se)
+				{
+					logger.warn(se);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the event ids into the text of an IN list.
+	 */
+	private String construirListaIds(Collection<Integer> idsEventos)
+	{
+		StringBuilder sqlIn = new StringBuilder();
+		for(Integer idEvt : idsEventos){
+			sqlIn.append(idEvt).append(",");
+		}
+		// Trims the trailing comma: for ids 3 and 7, sqlIn is "3,7," and the list becomes "3,7".
+		// With no ids sqlIn is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
+		return sqlIn.substring(0,sqlIn.length()-1);
+	}
+	
 }
